Rows that are not a single-level aggregate all go through the sub-group path, even when their dimension values are blank. An all-empty row records blank parent/child pairs at every level and creates InsightData for them. A row with a gap such as ["A","","p"] records (A, blank) and (blank, p). This pollutes the sub-group statistics with keys that mean nothing.

Sub-groups should only be fed from adjacent levels where both values are filled. Rows that contribute nothing should leave the stored insights untouched. Callers should be able to ask how many updates were ignored this way, through `getIgnoredUpdateCount()`.

Today `updateInsight(String[], Numeric, int)` asks `getAggDimIndex` for the index of the only filled dimension value. "Filled" means non-null and non-empty. When there is exactly one, the row updates the primary insight of that level. In every other case the result is null and the row falls into the sub-level loop. That loop visits every `i` below `dimensionColsData.length - 1` and calls `updateSubLevelsInsight` with child level `i + 1`. That method passes `dimensionColsData[j - 1]` and `dimensionColsData[j]` straight into `insightData.updateInsightSubGrp`, whatever they hold.

So "not exactly one filled" covers two very different situations. A fully detailed row like ["A","x","p"] is what the sub-level branch is built for. A row with no filled value at all, or with holes, is not. For ["", "", ""] the loop still runs twice. Level 0 gets ("", "") and level 1 gets ("", ""), and both InsightData objects are created in the nested map just to hold that. With nulls instead of empty strings, nulls are passed. For ["A","","p"] level 0 gets (A, "") and level 1 gets ("", p). For ["A","x",""] level 0 correctly gets (A, x), but level 1 also gets (x, ""). Whatever `updateInsightSubGrp` does with a blank key, it is probably recorded as a real sub-group, and that can only distort the per-level statistics.

The rule I want keeps the existing notion of filled and the existing primary routing. A row with no filled value has nothing to group by and is skipped entirely. A row with exactly one filled value goes to the primary insight as before. A row with several filled values updates only those adjacent pairs where both parent and child are filled. Under the new rules, ["A","x","p"] still gives level 0 (A, x) and level 1 (x, p). ["A","x",""] gives only level 0 (A, x). ["A","","p","q"] gives only level 2 (p, q). ["A","","p"] and ["", "", ""] give nothing.

I considered keeping `getAggDimIndex` as it is and adding a second pass that checks the pair inside the loop. That would test each value for null and emptiness twice and keep building a `HashSet` of boxed indices per row only to read its size. The set and the `toArray` trick are awkward for what is really a per-level yes/no question.

Instead I compute one `boolean[]` per row with `getFilledLevels` and count its true entries. The primary branch needs the filled index, so `getAggDimIndex` becomes a small scan of that array. It returns the first filled level, or -1 when none is, though it is only called when the count is exactly one. The loop then tests `filledLevels[i] && filledLevels[i + 1]`. The loop bound becomes `i < dimensionColsData.length - 1` directly instead of an inner `if`, which says the same thing without the redundant check. With `HashSet` and `Set` no longer used, their imports go. `HashMap` and `Map` are still needed by `getInsight`.

Silently dropping rows would hide data problems from whoever feeds this class. Someone loading a report with many blank or gapped rows would see thin insights with no hint why. So I keep a `long ignoredUpdateCount` field and expose it through a public `getIgnoredUpdateCount()`. It counts an update as ignored when the row has no filled value. It also counts one when the row has several filled values but no filled adjacent pair, which a local `pairUpdated` flag detects. A row like ["A","x",""] is not counted, because it still contributes (A, x).

The count is per update call, not per row. The varargs overload calls the single-measure method once per measure, so an all-empty row with two measures adds 2. I document that in the getter's javadoc and in the varargs javadoc, because otherwise a caller comparing it with a row count would be confused.

Several things stay the same. The length check and its message come first, unchanged, so a mismatched row still throws the same Exception before any counting. The primary path still calls `getInsight` with the same arguments and then `updatePrimaryLevelInsight`. `getInsight` itself is untouched, so InsightData is still created lazily with the same sub-dimension column choice.

What a caller can notice is this. The nested map from `getMeasureIndexVSLevelVSInsight` no longer gains entries for all-empty rows. Levels are no longer fed blank-keyed sub-groups. There is one new getter.

One subtle consequence concerns an invalid `measureIndex`. Paired with an all-empty row of two or more dimensions, it used to reach `getInsight` and throw ArrayIndexOutOfBoundsException. Now the call returns before touching the map. I think that is acceptable, since nothing is written in that case. Any row that still records something with that index still throws as before.

Edge cases I checked: with zero dimension columns, a row of length zero has a filled count of 0. Before, the loop simply did nothing; now it also does nothing and counts the update as ignored, which is honest since nothing was recorded. With a single dimension column, an empty row was a no-op before and is now counted as ignored. A filled row takes the primary branch exactly as before.

Whitespace-only strings still count as filled, because I keep the null and `isEmpty` test unchanged. Changing that would move rows between the primary and sub-level branches, which this task does not ask for.

Comments need mending in a few places. The file header says "any other count" updates each adjacent pair, which will be false. The comment above the routing says rows with none take the sub-level branch. The javadoc of `updateSubLevelsInsight` should state that callers pass only levels where both values are filled. The example in the old `getAggDimIndex` comment is kept, adjusted to the array form: ["", "East", null] still resolves to level 1.

A test should pin down several things. ["", "", ""] creates no InsightData for the measure and raises the ignored count by one. ["A","","p"] also creates nothing and raises it by one. ["A","x",""] updates only level 0's sub-group and does not raise the count. ["A","x","p"] still updates levels 0 and 1. ["", "East", ""] still updates the primary insight of level 1. Finally, a varargs call with an empty row and two measures raises the count by two.

@@ -2,8 +2,10 @@
  * Accumulates insight data per measure and per dimension level from rows of dimension strings and
  * numeric measure values. Each row is routed by how many dimension values are filled. Exactly one
  * filled value updates the primary insight of that level: the aggregate total, the value per key,
- * and the peak and dip. Any other count updates, for each adjacent pair of levels, a sub-group of
- * the parent level. InsightData objects are created on first use and stored in the nested map from
+ * and the peak and dip. Several filled values update, for each adjacent pair of levels where both
+ * values are filled, a sub-group of the parent level. A row with no filled value, or with no filled
+ * adjacent pair, changes nothing and is only counted as ignored. InsightData objects are created
+ * on first use and stored in the nested map from
  * Insight2, keyed by measure index and then by dimension level.
  */
 package com.zoho.nlp.raz.insights;
@@ -11,12 +13,13 @@
 import com.zoho.nlp.genericnumber.Numeric;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class InsightFinder2 {
     private Insight2 insight;
+    // Number of single-measure updates that changed nothing because the row had no filled
+    // dimension value, or had several filled values but no filled parent and child side by side.
+    private long ignoredUpdateCount = 0;
 
     public InsightFinder2(InsightColumn2[] dimensionCols, InsightColumn2[] measureCols) {
         this.insight = new Insight2(dimensionCols, measureCols);
@@ -25,7 +28,8 @@
     /**
      * Each varargs value is processed with its position as the measure index, so the values must
      * come in the order of the measureCols given to the constructor. For example, (sales, profit)
-     * updates measure 0 with sales and measure 1 with profit.
+     * updates measure 0 with sales and measure 1 with profit. Each measure is a separate update,
+     * so an ignored row raises the ignored update count once per measure.
      */
     public void updateInsight(String[] dimensionColsData, Numeric... measureColsData) throws Exception {
         if (dimensionColsData.length != insight.getDimensionCols().length)
@@ -39,20 +43,33 @@
         if (dimensionColsData.length != insight.getDimensionCols().length)
             throw new Exception("Data Headers and data are not of same length");
         // A row with exactly one filled dimension is treated as an aggregate row for that level.
-        // Rows with none or with several filled take the sub-level branch.
-        Integer aggDimIndex = getAggDimIndex(dimensionColsData);
-        if (aggDimIndex == null) {
-            // no single filled dimension: update each dimension level with its sub-level
-            for (int i = 0; i < dimensionColsData.length; i++) {
-                // The last level has no child, so only pairs (i, i+1) are visited. For
-                // ["A","x","p"], level 0 gets (A, x) and level 1 gets (x, p).
-                if (i < dimensionColsData.length - 1) {
+        // Rows with several filled take the sub-level branch. A row with none has nothing to
+        // group by and is ignored, so no InsightData is created for it.
+        boolean[] filledLevels = getFilledLevels(dimensionColsData);
+        int filledCount = countFilled(filledLevels);
+        if (filledCount == 0) {
+            ignoredUpdateCount++;
+            return;
+        }
+        if (filledCount == 1) {
+            int aggDimIndex = getAggDimIndex(filledLevels);
+            InsightData insightData = getInsight(insight.getMeasureIndexVSLevelVSInsight(), measureIndex, aggDimIndex);
+            updatePrimaryLevelInsight(dimensionColsData, measureColsData, aggDimIndex, insightData);
+        } else {
+            boolean pairUpdated = false;
+            for (int i = 0; i < dimensionColsData.length - 1; i++) {
+                // The last level has no child, so only pairs (i, i+1) are visited, and only when
+                // both values are filled. For ["A","x","p"], level 0 gets (A, x) and level 1 gets
+                // (x, p); for ["A","","p","q"] only level 2 gets (p, q).
+                if (filledLevels[i] && filledLevels[i + 1]) {
                     updateSubLevelsInsight(dimensionColsData, i + 1, measureColsData, measureIndex);
+                    pairUpdated = true;
                 }
             }
-        } else {
-            InsightData insightData = getInsight(insight.getMeasureIndexVSLevelVSInsight(), measureIndex, aggDimIndex);
-            updatePrimaryLevelInsight(dimensionColsData, measureColsData, aggDimIndex, insightData);
+            if (!pairUpdated) {
+                // e.g. ["A","","p"]: several values but no filled parent and child side by side
+                ignoredUpdateCount++;
+            }
         }
     }
 
@@ -68,6 +85,7 @@
 
     /**
      * j is the child level and j - 1 is the parent level whose InsightData records the pair.
+     * Callers pass only levels where both the parent and the child value are filled.
      */
     private void updateSubLevelsInsight(String[] dimensionColsData, int j, Numeric measureColsData, int measureIndex) {
         InsightData insightData = getInsight(insight.getMeasureIndexVSLevelVSInsight(), measureIndex, j - 1);
@@ -117,20 +135,41 @@
         return insight;
     }
 
-    // returns the index of the only non-empty dimension value, or null if there is not exactly one
-    private Integer getAggDimIndex(String[] dimValues) {
-        Set<Integer> targetIndeces = new HashSet<>();
+    /**
+     * Returns how many single-measure updates changed nothing: rows with no filled dimension value,
+     * and rows with several filled values but no filled adjacent pair. A varargs update counts once
+     * per measure, so an empty row given with two measures adds 2.
+     */
+    public long getIgnoredUpdateCount() {
+        return ignoredUpdateCount;
+    }
+
+    // marks, per level, whether the dimension value is non-null and non-empty
+    private boolean[] getFilledLevels(String[] dimValues) {
+        boolean[] filledLevels = new boolean[dimValues.length];
         for (int i = 0; i < dimValues.length; i++) {
-            if ((dimValues[i] != null) && (!dimValues[i].isEmpty())) {
-                targetIndeces.add(i);
-            }
+            filledLevels[i] = (dimValues[i] != null) && (!dimValues[i].isEmpty());
         }
-        // Only a set of size one yields an index. For ["", "East", null] the set is {1} and 1 is
-        // returned; for ["North", "East", ""] it is {0, 1}, so the result is null.
-        if (targetIndeces.size() == 1) {
-            return targetIndeces.toArray(new Integer[targetIndeces.size()])[0];
-        } else
-            return null;
+        return filledLevels;
+    }
+
+    private int countFilled(boolean[] filledLevels) {
+        int count = 0;
+        for (boolean filled : filledLevels) {
+            if (filled)
+                count++;
+        }
+        return count;
+    }
+
+    // returns the index of the first filled level, or -1 if none is filled. It is only called when
+    // exactly one level is filled: for ["", "East", null] level 1 is filled and 1 is returned.
+    private int getAggDimIndex(boolean[] filledLevels) {
+        for (int i = 0; i < filledLevels.length; i++) {
+            if (filledLevels[i])
+                return i;
+        }
+        return -1;
     }
 
 }
